The copy mode save answers three one-touch requests: updating a favorite, loading the one-touch job list and loading one-touch job info. Each one is written out as its own branch that compares the command, calls the history manager and stores the outcome. Job-start caching of the output image sits in the same chain. The key literals are repeated, so adding another one-touch request means copying a whole branch, and a typo in one copy would quietly drop that request's result. The one-touch handling should be expressed once, so that every one-touch request reports its outcome the same way and new requests are easy to add. What callers see must not change.

Today executeCommand always calls the superclass first. It then runs a four-way else-if chain on cmd.getCommand(). The first three arms cover the one-touch favorite update, the one-touch job list load and the one-touch job info load. Each arm calls the matching method on mHistoryInfoManager with cmd.getParams(), keeps the value in a shared Integer local, and writes it with cmd.getResults().putInt("RESULT", result). The fourth arm handles REQUEST_JOB_START. It reads "ONETOUCH_JOB_OUTPUT_IMG" from the params, with a default, into mOutputImageCache. Each one-touch arm re-reads the command and splits the equals call across two lines. The three arms differ only in the constant they compare and the manager method they call.

The problem is not a wrong result today. The problem is the shape. The "RESULT" key appears three times, and a fourth one-touch request would need a fourth copy of compare, call and put. Nothing ties the arms together, so a future arm could call the right manager method and still forget to publish the outcome, or publish it under a slightly different key. Because the job-start branch sits in the same chain, the one-touch requests and the job-start cache also look more tangled than they are.

My plan is to split the method along its real seams. One private helper recognises a one-touch request and runs the matching manager call. It writes the outcome once, under a single "RESULT" key, and returns whether it handled the command. A second small helper does the job-start caching. executeCommand then reads as: call the superclass, return if the one-touch helper handled the command, otherwise cache the output image on job start. I also pull the two key strings into private constants next to TAG, so each one is spelled in only one place.

I considered a map from command id to a callback instead of a chain inside the helper. The parameter type that getParams() returns is not named anywhere in this class, and a callback table would have to name it, or add an import whose exact type I would only be inferring. A plain if/else-if inside the helper needs no new types. It also keeps the existing calls exactly as they are written today, which matters more here than cleverness. I also considered having the helper return the Integer outcome, or null when it did not handle the command. That would let a null outcome from the manager look like "not a one-touch request" and skip the put. Today that case would fail at the putInt call instead. A boolean "handled" return keeps that behaviour the same.

The helper reads the command once into a local of type Object and compares each constant against it. The constants are used with .equals today, so they are reference values. Putting the command into an Object local compares the same way the inline calls did, even if getCommand returns a primitive that gets boxed. The manager results go into an Integer local, just as they do now, so whatever the manager methods return, int or Integer, still assigns. putInt still receives the same value.

The order of outcomes has to stay the same. In the current chain the job-start arm only runs when none of the one-touch arms matched. With an early return after a handled one-touch request, the job-start check likewise runs only for other commands. These ids are distinct constants, so at most one path ever fired, and that stays true. The superclass call still comes first for every command, and a CommandControlException from it still propagates before any of the copy-specific handling. The throws clause on executeCommand is unchanged. The helpers throw nothing new, so they need none.

Take REQUEST_LOAD_ONETOUCH_JOB_INFO as an example. Say the manager's loadOnetouchJobInfo returns some value r for the given params. Under the current lines, the third arm assigns r and puts "RESULT" = r. Under the new lines, the helper matches the same constant, assigns r, puts "RESULT" = r and returns true, and executeCommand returns. For REQUEST_JOB_START with params holding "ONETOUCH_JOB_OUTPUT_IMG" = "img01", both versions leave mOutputImageCache equal to "img01" and write no "RESULT". Without that key, both fall back to the same default literal that is passed today. Any other command, for example a plain settings request, touches neither the results nor the cache in either version.

Nothing outside executeCommand needs to change. loadHistory, isSampleCopy and the constructor stay as they are, and SmartCopyService still creates the object with new SmartCopyModeSave(this), so the public surface is unchanged. The class header comment already says the one-touch requests go to the inherited history manager after the superclass has handled the command. That stays true, so it needs no change. I rewrite the inline comments that described "the branches below" so they describe the new helpers, and I move the job-start caching comment onto the helper that now does the caching. mHistoryInfoManager and mOutputImageCache are probably protected members of the superclass. The helpers use them exactly as the old method did, so access does not change.

A test should pin down the contract and not the structure. For each of the three one-touch ids, with a stubbed manager returning a distinct value, the results must hold that value under "RESULT", and the cache must stay untouched. For REQUEST_JOB_START, with and without the image param, the cache must end up as the param value or the default, and the results must hold no "RESULT". An unrelated command must leave both alone. A test where the superclass throws should show that no manager method is called.

@@ -21,6 +21,12 @@
 public class SmartCopyModeSave extends SmartAppModeSave {
 
 	private static final String TAG = "AP:CpyMdSv";
+
+	/** Key under which one-touch requests report the history manager's outcome. */
+	private static final String KEY_RESULT = "RESULT";
+
+	/** Job start parameter carrying the one-touch job's output image. */
+	private static final String KEY_ONETOUCH_OUTPUT_IMG = "ONETOUCH_JOB_OUTPUT_IMG";
 
 	private final JobSettingDataHolder mJobSetting;
 	private SmartCopyApplication mApplication;
@@ -64,31 +70,48 @@
 
 	@Override
 	public void executeCommand(SmartAppCommand cmd) throws SmartAppCommand.CommandControlException {
-		// The superclass runs first for every command; the branches below only add results or
-		// cache data.
+		// The superclass runs first for every command; the handling below only adds results or
+		// caches data.
 		super.executeCommand(cmd);
+
+		if (handleOnetouchRequest(cmd)) {
+			return;
+		}
+		if (SmartAppCmdId.REQUEST_JOB_START.equals(cmd.getCommand())) {
+			cacheOnetouchOutputImage(cmd);
+		}
+	}
+
+	/**
+	 * Delegates a one-touch job list, job info or favorite request to the inherited history
+	 * manager and stores its integer outcome under "RESULT" in the command results.
+	 *
+	 * @return true when the command was one of the one-touch requests, false otherwise
+	 */
+	private boolean handleOnetouchRequest(SmartAppCommand cmd) {
+		Object command = cmd.getCommand();
 		Integer result;
 
-		if (SmartAppCmdId.REQUEST_UPDATE_ONETOUCH_JOB_FAVORITE_INFO.equals(cmd
-				.getCommand())) {
-			// Each one-touch request stores the history manager's integer outcome under "RESULT"
-			// in the command results.
+		if (SmartAppCmdId.REQUEST_UPDATE_ONETOUCH_JOB_FAVORITE_INFO.equals(command)) {
 			result = mHistoryInfoManager.updateFavorite(cmd.getParams());
-			cmd.getResults().putInt("RESULT", result);
-		} else if (SmartAppCmdId.REQUEST_LOAD_ONETOUCH_JOB_LIST_INFO.equals(cmd
-				.getCommand())) {
+		} else if (SmartAppCmdId.REQUEST_LOAD_ONETOUCH_JOB_LIST_INFO.equals(command)) {
 			result = mHistoryInfoManager.loadOnetouchJobListInfo(cmd.getParams());
-			cmd.getResults().putInt("RESULT", result);
-		} else if (SmartAppCmdId.REQUEST_LOAD_ONETOUCH_JOB_INFO.equals(cmd
-				.getCommand())) {
+		} else if (SmartAppCmdId.REQUEST_LOAD_ONETOUCH_JOB_INFO.equals(command)) {
 			result = mHistoryInfoManager.loadOnetouchJobInfo(cmd.getParams());
-			cmd.getResults().putInt("RESULT", result);
-		} else if (SmartAppCmdId.REQUEST_JOB_START.equals(cmd.getCommand())) {
-			// On job start the one-touch output image is cached, as an empty string when the param
-			// is absent.
-			mOutputImageCache = cmd.getParams().getString(
-					"ONETOUCH_JOB_OUTPUT_IMG", "");
+		} else {
+			return false;
 		}
+
+		cmd.getResults().putInt(KEY_RESULT, result);
+		return true;
+	}
+
+	/**
+	 * On job start the one-touch output image is cached, as an empty string when the param is
+	 * absent.
+	 */
+	private void cacheOnetouchOutputImage(SmartAppCommand cmd) {
+		mOutputImageCache = cmd.getParams().getString(KEY_ONETOUCH_OUTPUT_IMG, "");
 	}
 
 
